The guidance texts can only be loaded as a complete set. When a map or JSON carries just a few of the thirteen texts, every other text goes back to its built-in default, even if the app has already customised it. Export has the same gap, because it always writes all thirteen texts and hides which ones were changed. It should be possible to load a partial set on top of an existing set of texts, and to export only the texts that differ from a given set. Existing loading and full export must keep working exactly as they do today.

The map constructor decides each of the thirteen texts on its own. If the key is in the map, the value is cast to String, and if it is not, the matching DEFAULT constant is used. That works when the map is the only source of texts. It stops working when a caller already holds customised texts and receives a map that is meant to adjust a few of them, because the constructor has no way to learn about the texts that already exist.

A small example shows the loss. Suppose an instance has noDocumentFound set to "Looking for a page", and a map arrives that contains only alreadyCropped with the value "Already cropped". Under the present lines, constructing from that map gives alreadyCropped as "Already cropped", but noDocumentFound comes back as "?cameraUserGuidanceNoDocumentFound". The customised text is gone, and the caller can only keep it by assigning properties one at a time after checking the keys itself.

The JSONObject constructor inherits this behaviour, because it converts the object with toMap and delegates to the map constructor. On the way out, toJson puts all thirteen values unconditionally. If only alreadyCropped was changed, the resulting object still has thirteen keys, and nothing in it tells a customised text from one that merely repeats the default. So a partial set can neither be applied properly nor be produced.

The core of the fix is to make the fallback a parameter. I want a map constructor that also takes a base instance and falls back to base.noDocumentFound, base.alreadyCropped and so on, instead of to the constants. The existing one-argument constructor then becomes a special case that passes UserGuidanceStates() as the base. Since an instance built without arguments holds exactly the defaults, a missing key still gives the same text as before.

With the example from above, calling the new constructor with the one-entry map and the customised instance gives alreadyCropped as "Already cropped" and noDocumentFound as "Looking for a page". The other eleven texts come from the base as well. Calling the one-argument constructor with the same map still gives "?cameraUserGuidanceNoDocumentFound", which is what current callers expect.

I considered a method that changes an instance in place, since all the properties are mutable. I prefer construction, because a cast can fail partway through the thirteen texts, and an in-place update would then leave the receiver half changed. With a constructor, a failure produces no object at all and the base keeps its texts. A caller who wants the result in an existing variable can simply assign it.

The strictness about values should not change along the way. A key that is present must still map to a String, and a number or an explicit null under a known key still fails in the cast rather than falling back to the base. A lenient base variant next to a strict one-argument variant would be confusing, and quietly ignoring a bad value would hide a mistake in the data.

For export I add toJsonOverrides, which takes the base and puts a text only if it differs from the same property of that base. Continuing the example, comparing the merged instance with the customised one gives an object with the single key alreadyCropped. Comparing it with an all-default instance gives two keys, noDocumentFound and alreadyCropped. Two instances with equal texts give an empty object.

The comparison has to be against a base chosen by the caller and not always against the defaults. Suppose the base has noDocumentFound customised, while this instance holds the default text for it. That is a real difference, and leaving it out would bring the customised text back when the partial object is loaded over the base. Because the comparison uses base.noDocumentFound, the default text is written and the round trip holds.

Each text is compared only with its own counterpart. That matters for capturing, whose default is "?cameraUserGuidanceReadyToCapture", a text that names a different state. If capturing equals base.capturing it is left out, whatever any other property holds, and if it differs it is written under its own key. Nothing is ever matched by text across properties.

I could have built the partial object by calling toJson on both instances and removing the equal entries. That is shorter, but it compares values after they have gone through JSONObject, and it creates two full objects only to discard most of them. Thirteen direct property comparisons follow the same field-by-field style as toJson. The method takes no ToJsonConfiguration, because toJson accepts one but does not use it for any of these plain strings.

The key names are currently literals in both the map constructor and toJson, and the partial export would be a third place that spells them. A misspelled key there would not fail: the text would simply be missed on load and replaced by the fallback. I therefore move the thirteen names into private KEY constants in the companion object and use them in all three places. The strings themselves stay exactly the same, so JSON that is already stored remains readable.

Callers should notice nothing unless they use the new entry points. DocumentScannerUserGuidance builds this class from a nested map with the one-argument constructor and calls toJson with a config, and both signatures and their results stay as they are. Some comments do need correcting, though: the one at the top describes missing keys as always getting defaults, and the one above the default constants speaks of map fallbacks that no longer read those constants directly.

A test should pin down three things. An empty map loaded over a customised base must give an instance equal to that base, while an empty map alone must equal default(). For every property, changing only that text must make toJsonOverrides return exactly one key, which catches a comparison wired to the wrong field. Finally, loading toJsonOverrides(base) through the JSONObject constructor with the same base must give back an equal instance, including the case where a text was reset to its default.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen editable guidance strings, each starting from a private default constant and
  * exchanged between components as a Map, a JSONObject or an Android Parcel. A JSONObject is turned
- * into a map and then passes through the same map constructor, so missing keys get defaults there.
+ * into a map and then passes through the same map constructor. Missing keys are filled from a base
+ * instance if the caller passes one, and from the defaults otherwise.
  * toJson writes the same thirteen keys that the map constructor reads, so its output can be loaded
- * again through the JSONObject constructor. writeToParcel and CREATOR read and write the fields in
- * one fixed order. Adding a field means updating the primary constructor, the map constructor,
- * clone, toJson, CREATOR and writeToParcel together.
+ * again through the JSONObject constructor. toJsonOverrides writes only the texts that differ from
+ * a base, and its output is meant to be loaded over that base. writeToParcel and CREATOR read and
+ * write the fields in one fixed order. Adding a field means updating the primary constructor, the
+ * map constructor with a base, clone, toJson, toJsonOverrides, CREATOR, writeToParcel and the
+ * default and key constants together.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -38,20 +41,27 @@
 ) : Parcelable {
 
     // Keys that are missing from the map fall back to the defaults.
-    constructor(source: Map<String, Any?>) : this(
-        noDocumentFound = if (source.containsKey("noDocumentFound")) source["noDocumentFound"] as String else DEFAULT_NO_DOCUMENT_FOUND,
-        alreadyCropped = if (source.containsKey("alreadyCropped")) source["alreadyCropped"] as String else DEFAULT_ALREADY_CROPPED,
-        badAspectRatio = if (source.containsKey("badAspectRatio")) source["badAspectRatio"] as String else DEFAULT_BAD_ASPECT_RATIO,
-        badAngles = if (source.containsKey("badAngles")) source["badAngles"] as String else DEFAULT_BAD_ANGLES,
-        orientationMismatch = if (source.containsKey("orientationMismatch")) source["orientationMismatch"] as String else DEFAULT_ORIENTATION_MISMATCH,
-        textHintOffCenter = if (source.containsKey("textHintOffCenter")) source["textHintOffCenter"] as String else DEFAULT_TEXT_HINT_OFF_CENTER,
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else DEFAULT_TOO_SMALL,
-        tooNoisy = if (source.containsKey("tooNoisy")) source["tooNoisy"] as String else DEFAULT_TOO_NOISY,
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else DEFAULT_TOO_DARK,
-        energySaveMode = if (source.containsKey("energySaveMode")) source["energySaveMode"] as String else DEFAULT_ENERGY_SAVE_MODE,
-        readyToCapture = if (source.containsKey("readyToCapture")) source["readyToCapture"] as String else DEFAULT_READY_TO_CAPTURE,
-        capturing = if (source.containsKey("capturing")) source["capturing"] as String else DEFAULT_CAPTURING,
-        captureManual = if (source.containsKey("captureManual")) source["captureManual"] as String else DEFAULT_CAPTURE_MANUAL
+    constructor(source: Map<String, Any?>) : this(source, UserGuidanceStates())
+
+    /**
+     * Loads a partial set of texts on top of [base]: a key that is present in the map wins, and a
+     * missing key takes the current text of [base]. The base itself is only read, never changed.
+     * As with the other map constructor, a key that is present must map to a String.
+     */
+    constructor(source: Map<String, Any?>, base: UserGuidanceStates) : this(
+        noDocumentFound = if (source.containsKey(KEY_NO_DOCUMENT_FOUND)) source[KEY_NO_DOCUMENT_FOUND] as String else base.noDocumentFound,
+        alreadyCropped = if (source.containsKey(KEY_ALREADY_CROPPED)) source[KEY_ALREADY_CROPPED] as String else base.alreadyCropped,
+        badAspectRatio = if (source.containsKey(KEY_BAD_ASPECT_RATIO)) source[KEY_BAD_ASPECT_RATIO] as String else base.badAspectRatio,
+        badAngles = if (source.containsKey(KEY_BAD_ANGLES)) source[KEY_BAD_ANGLES] as String else base.badAngles,
+        orientationMismatch = if (source.containsKey(KEY_ORIENTATION_MISMATCH)) source[KEY_ORIENTATION_MISMATCH] as String else base.orientationMismatch,
+        textHintOffCenter = if (source.containsKey(KEY_TEXT_HINT_OFF_CENTER)) source[KEY_TEXT_HINT_OFF_CENTER] as String else base.textHintOffCenter,
+        tooSmall = if (source.containsKey(KEY_TOO_SMALL)) source[KEY_TOO_SMALL] as String else base.tooSmall,
+        tooNoisy = if (source.containsKey(KEY_TOO_NOISY)) source[KEY_TOO_NOISY] as String else base.tooNoisy,
+        tooDark = if (source.containsKey(KEY_TOO_DARK)) source[KEY_TOO_DARK] as String else base.tooDark,
+        energySaveMode = if (source.containsKey(KEY_ENERGY_SAVE_MODE)) source[KEY_ENERGY_SAVE_MODE] as String else base.energySaveMode,
+        readyToCapture = if (source.containsKey(KEY_READY_TO_CAPTURE)) source[KEY_READY_TO_CAPTURE] as String else base.readyToCapture,
+        capturing = if (source.containsKey(KEY_CAPTURING)) source[KEY_CAPTURING] as String else base.capturing,
+        captureManual = if (source.containsKey(KEY_CAPTURE_MANUAL)) source[KEY_CAPTURE_MANUAL] as String else base.captureManual
     )
 
     /**
@@ -60,6 +70,12 @@
      * default.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Loads a partial JSON on top of [base], for example one written by toJsonOverrides. Keys that
+     * are missing from the JSON take the current text of [base].
+     */
+    constructor(json: JSONObject, base: UserGuidanceStates) : this(json.toMap(), base)
 
     /**
      * Builds a new instance from the current values, field by field. Strings are immutable, so
@@ -84,26 +100,50 @@
     }
 
     /**
-     * Each put uses the same key name the map constructor looks up. For example, "tooDark" written
-     * here is read back into tooDark, so a toJson then JSONObject-constructor round trip keeps
-     * every value.
+     * Each put uses the same key constant the map constructor looks up. For example, the text put
+     * under KEY_TOO_DARK here is read back into tooDark, so a toJson then JSONObject-constructor
+     * round trip keeps every value.
      */
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("noDocumentFound", noDocumentFound)
-        json.put("alreadyCropped", alreadyCropped)
-        json.put("badAspectRatio", badAspectRatio)
-        json.put("badAngles", badAngles)
-        json.put("orientationMismatch", orientationMismatch)
-        json.put("textHintOffCenter", textHintOffCenter)
-        json.put("tooSmall", tooSmall)
-        json.put("tooNoisy", tooNoisy)
-        json.put("tooDark", tooDark)
-        json.put("energySaveMode", energySaveMode)
-        json.put("readyToCapture", readyToCapture)
-        json.put("capturing", capturing)
-        json.put("captureManual", captureManual)
+        json.put(KEY_NO_DOCUMENT_FOUND, noDocumentFound)
+        json.put(KEY_ALREADY_CROPPED, alreadyCropped)
+        json.put(KEY_BAD_ASPECT_RATIO, badAspectRatio)
+        json.put(KEY_BAD_ANGLES, badAngles)
+        json.put(KEY_ORIENTATION_MISMATCH, orientationMismatch)
+        json.put(KEY_TEXT_HINT_OFF_CENTER, textHintOffCenter)
+        json.put(KEY_TOO_SMALL, tooSmall)
+        json.put(KEY_TOO_NOISY, tooNoisy)
+        json.put(KEY_TOO_DARK, tooDark)
+        json.put(KEY_ENERGY_SAVE_MODE, energySaveMode)
+        json.put(KEY_READY_TO_CAPTURE, readyToCapture)
+        json.put(KEY_CAPTURING, capturing)
+        json.put(KEY_CAPTURE_MANUAL, captureManual)
+        return json
+    }
+
+    /**
+     * Writes only the texts that differ from [base], under the same keys as toJson. Loading the
+     * result over the same base gives an instance equal to this one. The result is empty when both
+     * instances hold the same texts.
+     */
+    @Throws(JSONException::class)
+    fun toJsonOverrides(base: UserGuidanceStates): JSONObject {
+        val json = JSONObject()
+        if (noDocumentFound != base.noDocumentFound) json.put(KEY_NO_DOCUMENT_FOUND, noDocumentFound)
+        if (alreadyCropped != base.alreadyCropped) json.put(KEY_ALREADY_CROPPED, alreadyCropped)
+        if (badAspectRatio != base.badAspectRatio) json.put(KEY_BAD_ASPECT_RATIO, badAspectRatio)
+        if (badAngles != base.badAngles) json.put(KEY_BAD_ANGLES, badAngles)
+        if (orientationMismatch != base.orientationMismatch) json.put(KEY_ORIENTATION_MISMATCH, orientationMismatch)
+        if (textHintOffCenter != base.textHintOffCenter) json.put(KEY_TEXT_HINT_OFF_CENTER, textHintOffCenter)
+        if (tooSmall != base.tooSmall) json.put(KEY_TOO_SMALL, tooSmall)
+        if (tooNoisy != base.tooNoisy) json.put(KEY_TOO_NOISY, tooNoisy)
+        if (tooDark != base.tooDark) json.put(KEY_TOO_DARK, tooDark)
+        if (energySaveMode != base.energySaveMode) json.put(KEY_ENERGY_SAVE_MODE, energySaveMode)
+        if (readyToCapture != base.readyToCapture) json.put(KEY_READY_TO_CAPTURE, readyToCapture)
+        if (capturing != base.capturing) json.put(KEY_CAPTURING, capturing)
+        if (captureManual != base.captureManual) json.put(KEY_CAPTURE_MANUAL, captureManual)
         return json
     }
 
@@ -145,8 +185,8 @@
         }
 
         /**
-         * These constants are private and are reached only through the constructor defaults, the
-         * map fallbacks and default().
+         * These constants are private and are reached only through the primary constructor's
+         * defaults, which default() and the constructors without a base rely on.
          */
         private const val DEFAULT_NO_DOCUMENT_FOUND = "?cameraUserGuidanceNoDocumentFound"
         private const val DEFAULT_ALREADY_CROPPED = "?cameraUserGuidanceAlreadyCropped"
@@ -165,6 +205,24 @@
          */
         private const val DEFAULT_CAPTURING = "?cameraUserGuidanceReadyToCapture"
         private const val DEFAULT_CAPTURE_MANUAL = "?cameraUserGuidanceReadyToCaptureManual"
+
+        /**
+         * Key names shared by the map constructor, toJson and toJsonOverrides. Saved JSON uses
+         * them, so their values must not change.
+         */
+        private const val KEY_NO_DOCUMENT_FOUND = "noDocumentFound"
+        private const val KEY_ALREADY_CROPPED = "alreadyCropped"
+        private const val KEY_BAD_ASPECT_RATIO = "badAspectRatio"
+        private const val KEY_BAD_ANGLES = "badAngles"
+        private const val KEY_ORIENTATION_MISMATCH = "orientationMismatch"
+        private const val KEY_TEXT_HINT_OFF_CENTER = "textHintOffCenter"
+        private const val KEY_TOO_SMALL = "tooSmall"
+        private const val KEY_TOO_NOISY = "tooNoisy"
+        private const val KEY_TOO_DARK = "tooDark"
+        private const val KEY_ENERGY_SAVE_MODE = "energySaveMode"
+        private const val KEY_READY_TO_CAPTURE = "readyToCapture"
+        private const val KEY_CAPTURING = "capturing"
+        private const val KEY_CAPTURE_MANUAL = "captureManual"
     }
 
     /**
